The cat fishing screen lets a player start a new fishing round while the previous one is still waiting for the server. A double tap or an impatient second tap can send two paid draws. After a round, whether it is won or fails, the balance on screen stays at the old figure until something else asks for it again. The presenter should run one round at a time and ignore extra starts while a round is pending. After every round it should refresh the balance, and a late answer to an older balance request must never overwrite a newer figure.

Today `startFishing(int number)` sends the request straight away, every time it is called. Nothing in the presenter remembers that a round is already on its way. If the view calls it twice in quick succession, two requests reach the server, and each one is a draw the player pays for. Each answer then calls `fishingSuccess` and `refresh1` on its own. The view has no reliable way to prevent this from its side, because it only learns the outcome through `fishingSuccess` or `fishingFail`, which come later.

The balance has a similar gap. `getBalance()` is a plain request whose answer goes to `setBalance`. The fishing observer never calls it, so once the server charges the stake the number on screen is stale. The view would have to remember to ask again after every round, in both the success path and the failure path. That belongs in the presenter, which sees both outcomes before the view does.

For the single-round rule I keep a flag in the presenter, set when a round starts and cleared when its answer arrives. I use an `AtomicBoolean` with `compareAndSet(false, true)` at the top of `startFishing`, so checking and claiming the round happen in one step. The presenter is probably only driven from the main thread, but `BaseObserver` callbacks may not be, and the atomic costs nothing. If the flag is already set, the call returns without doing anything. The view still gets exactly one `fishingSuccess` or `fishingFail` for the round that is actually running. Whatever progress display it started for the ignored tap is then settled by that earlier round's callback.

The flag is cleared first thing in both `onNext` and `onError`. In `onNext` this happens before `fishingSuccess` runs, so a view that chains an automatic next round from inside `fishingSuccess` is not refused. In `onError` it happens before `super.onError(e)`, so the toast and `fishingFail` both run with the presenter ready for a new round. One case stays open. If the subscription is disposed through `addDisposable` because the screen is torn down, neither callback fires and the flag stays set. That is harmless, because the presenter goes away with the view in that case. I also do not override `onComplete`. The api presumably always emits a list or an error for a draw, and `BaseObserver` may already own `onComplete`, which I would rather not disturb.

I considered having the view disable its button instead. That would leave the presenter contract unsafe for any other caller, and the presenter is where the round actually starts and ends. I also considered queuing the extra call rather than dropping it. But a queued paid draw that the player did not knowingly make is worse than an ignored tap.

After each round the presenter now calls `getBalance()` itself. On success this follows the `refresh1` broadcast, which still runs whether or not the view is there, as before. On failure it follows `fishingFail`. A failure may be a refusal for lack of funds, or a broken connection after the server already charged, so re-reading the balance is right in both cases. I only issue this refresh while `MvpRef.get()` is non-null. There is no point in a network request whose answer the generic observer would drop anyway.

I deliberately do not refresh the jackpot or the ranking after a round. `setJackpot` and `setRanking` are probably tied to the view opening a panel or dialog. Calling them unprompted could pop up UI the player did not ask for. `setBalance` is plain display, and the view already calls `getBalance` whenever it likes.

Once the presenter issues balance requests on its own, their answers can arrive out of order. Suppose the view asks for the balance when it opens, and that request is slow. Then a round finishes and its refresh comes back first with the charged figure. If the older answer then lands, it puts the pre-round figure back on screen. To stop that, each `getBalance()` call takes a number from an `AtomicInteger`. Its consumer passes the answer to `setBalance` only if that number is still the latest one issued. The check runs inside the consumer handed to `to(...)`, which already confirms the view exists before calling it. So `MvpRef.get().setBalance(s)` keeps the same guard it has today.

Here is a worked example. The screen opens and the view calls `getBalance()`; that is request 1. Say the player has 100 and taps twice quickly before request 1 returns. Today two draws go out, and `fishingSuccess` fires twice. With the change, the second tap finds the flag set and returns, and only one draw is sent. When it succeeds, the flag clears, `fishingSuccess` runs once, the prizes are broadcast, and request 2 goes out. Suppose request 2 answers with the charged balance and request 1 answers afterwards with 100. Today that 100 would be shown last. Now request 1's answer is dropped, because the latest request number is 2, and the charged figure stays on screen.

Now take a failed round. The flag clears, BaseObserver shows its toast as it does now, and `fishingFail` is called as before. Then `getBalance()` is called and the balance comes back fresh. A fresh `startFishing` call straight after is accepted, because the flag is already clear. If the view is gone when the error arrives, only the toast and the flag reset happen, exactly as the toast alone happens today.

Apart from this, nothing changes for callers. The constructor and every interface method keep their signatures, and `number` is passed through untouched. The generic observer for help, jackpot and ranking is unchanged, and the class header comment remains accurate. A test should pin down several things. A second `startFishing` before the first answer sends no request. Both `onNext` and `onError` allow a new round and trigger one balance request while the view is attached. An older balance answer arriving after a newer one does not reach `setBalance`.

@@ -16,11 +16,19 @@
 import com.renvalor.xqipao.utils.WebSocketUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class CatFishingPresenter extends BasePresenter<CatFishingContacts.View> implements CatFishingContacts.ICatFishingPre {
+
+    /** Set while a fishing round waits for the server, so a second tap cannot start another. */
+    private final AtomicBoolean fishing = new AtomicBoolean(false);
+
+    /** Counts balance requests, so only the answer to the latest one reaches the view. */
+    private final AtomicInteger balanceRequest = new AtomicInteger();
 
     public CatFishingPresenter(CatFishingContacts.View v, Context mContext) {
         super(v, mContext);
@@ -56,12 +64,23 @@
 
     @Override
     public void getBalance() {
-        api.getBalance(token(), to(s -> MvpRef.get().setBalance(s)));
+        // An older answer that arrives after a newer request was sent is dropped, so the balance
+        // read after a round cannot be overwritten by one read before it.
+        int request = balanceRequest.incrementAndGet();
+        api.getBalance(token(), to(s -> {
+            if (request == balanceRequest.get()) MvpRef.get().setBalance(s);
+        }));
     }
 
-    /** The prizes go to the view, then to every room as the service-wide banner. */
+    /**
+     * The prizes go to the view, then to every room as the service-wide banner. Only one round
+     * runs at a time: a call made before the server has answered the previous one is ignored, and
+     * the view hears the end of that earlier round instead. Whether the round is won or fails, the
+     * balance is read again afterwards, since the server has charged or refused the stake.
+     */
     @Override
     public void startFishing(int number) {
+        if (!fishing.compareAndSet(false, true)) return;
         api.startFishing(token(), number, new BaseObserver<List<EggGiftModel>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -70,17 +89,28 @@
 
             @Override
             public void onNext(List<EggGiftModel> gifts) {
+                // The round is over before the view hears of it, so the view may start the next
+                // one straight from fishingSuccess.
+                fishing.set(false);
                 if (MvpRef.get() != null) MvpRef.get().fishingSuccess(gifts);
                 // The broadcast runs even when the view is gone, so prizes are announced whenever
                 // the server has awarded them.
                 WebSocketUtils.getInstance().refresh1(gifts);
+                // The stake has been charged, so the balance on screen is read again.
+                if (MvpRef.get() != null) getBalance();
             }
 
             @Override
             public void onError(Throwable e) {
-                // BaseObserver's toast shows first, then the view resets its progress ring.
+                fishing.set(false);
+                // BaseObserver's toast shows first, then the view resets its progress ring and the
+                // balance is read again, since a broken round may still have been charged and a
+                // refused one may have failed for want of funds.
                 super.onError(e);
-                if (MvpRef.get() != null) MvpRef.get().fishingFail();
+                if (MvpRef.get() != null) {
+                    MvpRef.get().fishingFail();
+                    getBalance();
+                }
             }
         });
     }
